The three bubble-sort methods in MixedSortSuite each spell out the same compare-and-exchange step by hand, and the random array factories they draw on repeat one UUID conversion expression. Anyone correcting that step or the array source has to find and change every copy, and it is hard to see that the sorts differ only in the side calls they make. State the shared logic once. The public methods and all three factories must stay callable as they are, with the same passes, the same side calls in the same order, and a fresh random array on every call.

The three bubble sorts are the same algorithm with different side calls attached. Each one compares array[j] with array[j + 1], and when the left value is strictly greater it exchanges the two through a local called temp. It then tests temp == j to decide which group of side calls to run. The comparison, the three assignments and the test are identical in all three methods, so a reader has to compare them line by line to learn that only the calls differ.

The factories have the same problem on a smaller scale. randomIntArrayCopy and randomIntArrayAlt both contain the full expression that turns a random UUID's text into bytes and then into an IntArray. The comment above the companion object even says that each factory builds its array the same way. That is a promise nothing enforces: change the expression in one of them and the comment quietly becomes wrong.

What I want is one private function for the comparison step, swapIfGreater, which takes the array and j, exchanges the pair if it is out of order, and reports whether it did. Each sort then branches on that result. The side calls stay where they are, inside the same branches and at the same depth, so their order relative to the exchange is unchanged: the exchange finishes first, then the calls run.

The value test needs some care, because temp no longer exists in the callers. After an exchange, the value that was at j sits at j + 1, so array[j + 1] == j asks exactly what temp == j asked. Nothing touches the array between the exchange and the test, so the two cannot disagree. Testing array[j] instead would be an easy slip and would be wrong, since that slot now holds the smaller value. I reword the comment on that test so it says which slot is read, and the function's own description states the same fact.

Take the array [51, 45, 97] at j = 0. Today 51 > 45 holds, temp is 51, the array becomes [45, 51, 97], and 51 == 0 is false, so the else group of calls runs. With the helper, swapIfGreater returns true, the array is again [45, 51, 97], array[1] is 51, and 51 == 0 is false, so the same group runs. At j = 1 the pair is 51 and 97; both forms leave it alone and go to the outer else.

A second input exercises the equality. With [0, 1, 0] at j = 1, today 1 > 0 holds, temp is 1, and temp == j is true. Under the helper the array becomes [0, 0, 1], array[2] is 1, and 1 == 1 is true. Equal neighbours matter as well: for a pair such as 48 and 48 the present condition is false, and the helper returns false because it leaves early on less than or equal. So ties still take the no-exchange path and are not written to at all.

With the arrays these factories supply, that equality never actually comes out true. UUID text has 36 characters, so j goes no higher than 34, while the smallest byte in it is the hyphen at 45. I leave the branch in place anyway. Dropping it would be a separate decision about which side calls the class is meant to make, and this work is only about stating the shared step once.

The other obvious design is a single function that owns both loops and takes two lambdas, one for an exchange and one for an ordered pair. It would remove the repeated loop headers too, but every side call in all three methods would have to move into a lambda, which is a lot of churn for two short lines per method. It would also hide the control flow that makes the variants easy to compare. A helper for one comparison step removes the part where a mistake is most likely and leaves each method readable from top to bottom.

For the factories, I keep all three names, because they are public and other code may call them, and let the Copy and Alt versions return randomIntArray(). Each call still reaches UUID.randomUUID() once, so no array is shared between callers. The companion comment should now say that the two delegate. On the sorting side, StringSorter constructs the class and calls the three sorts without arguments, ignoring any result, so nothing there needs to change.

The sorts return nothing and their arrays are local, so a test cannot observe the order directly, and I would not widen visibility just for that. A test can pin down that each factory returns 36 elements and that two calls give distinct array instances. If the helper ever becomes reachable from tests, the cases worth fixing are a descending pair, an ascending pair and an equal pair, checking both the returned flag and the contents, along with the [0, 1, 0] case for the slot that the value test reads.

@@ -34,18 +34,14 @@
         val array = randomIntArrayCopy()
 
         // This is the same full bubble sort as the other two variants: size - 1 passes, each
-        // comparing all adjacent pairs. The swap and the value test below only choose which side
-        // calls run.
+        // comparing all adjacent pairs through swapIfGreater. Its result and the value test below
+        // only choose which side calls run.
         for (i in 0 until array.size - 1) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-
-                    // Compares the value just moved right with its former index j, not with any
-                    // array element.
-                    if (temp == j) {
+                if (swapIfGreater(array, j)) {
+                    // array[j + 1] now holds the value just moved right. It is compared with its
+                    // former index j, not with another array element.
+                    if (array[j + 1] == j) {
                         val contain = PabstLittermateSycophanticPediatrician()
                         contain.uppermostOsloTowqWzNNFza()
                         BubbleSorter().bubbleSortRandom()
@@ -86,12 +82,8 @@
 
         for (i in 0 until array.size - 1) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-
-                    if (temp == j) {
+                if (swapIfGreater(array, j)) {
+                    if (array[j + 1] == j) {
                         val sin = BubbleSorter()
                         sin.bubbleSortRandom()
                         val skin = MachinerySaloonkeeperDreadnought()
@@ -120,12 +112,8 @@
 
         for (i in 0 until array.size - 1) {
             for (j in 0..array.size - 2) {
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
-
-                    if (temp == j) {
+                if (swapIfGreater(array, j)) {
+                    if (array[j + 1] == j) {
                         val swap = BubbleSorter()
                         swap.bubbleSortRandom()
                         val setOf = MachinerySaloonkeeperDreadnought()
@@ -146,6 +134,21 @@
     }
 
     /**
+     * One comparison step of the bubble sorts. Exchanges the values at j and j + 1 when the left
+     * one is strictly greater, and returns whether it did so. After a true result, index j + 1
+     * holds the value that moved right. Equal neighbours stay in place and give false.
+     */
+    private fun swapIfGreater(array: IntArray, j: Int): Boolean {
+        if (array[j] <= array[j + 1]) {
+            return false
+        }
+        val temp = array[j]
+        array[j] = array[j + 1]
+        array[j + 1] = temp
+        return true
+    }
+
+    /**
      * Lomuto partition with the last element as pivot. Values strictly below the pivot are swapped
      * to the front of the range, and i counts them, so equal values stay on the right. E.g. [3, 1,
      * 2] with low 0 and high 2: only 1 moves, giving [1, 3, 2]; the pivot swap then gives [1, 2,
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Each factory builds its array the same way, and each call produces a new 36-element array
-     * from its own random UUID.
+     * randomIntArrayCopy and randomIntArrayAlt delegate to randomIntArray, so all three build
+     * their arrays the same way. Each call produces a new 36-element array from its own random
+     * UUID.
      */
     companion object UuidIntArrayCatalog {
         fun randomIntArray(): IntArray {
@@ -207,11 +211,11 @@
         }
 
         fun randomIntArrayCopy(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { (it).toInt() }.toIntArray()
+            return randomIntArray()
         }
 
         fun randomIntArrayAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { (it).toInt() }.toIntArray()
+            return randomIntArray()
         }
     }
 }
